The rules that decide whether a biller can be paid from a given account or card are only reachable by calling payBill, which needs a complete ApiRequest and goes on to submit the payment when the checks pass. A bill payment screen therefore cannot tell the user that the biller or account is unusable before the confirm step. We want callers to be able to ask that question on its own and get back the same message payBill would fail with, or nothing when all is well. What payBill returns and sends must not change.

payBill does three jobs in one body: it resolves the ids and card fields, it checks them, and it fills paramsMap for the delegate. The checks are not even in one place. The two biller checks come before paramsMap is created, while the account and card checks sit inside the branches that also write the account or card entries. Each check leaves through its own return of Result.Failed, so the only way to learn its verdict is to call payBill.

That is a problem for any caller that wants the verdict early. payBill is a suspend function that takes an ApiRequest, and if every check passes it calls fetchMfaWithErrorsByCode. Using it as a probe would therefore submit a valid payment. Yet none of the six checks looks at the request; they depend only on the biller and the account. BillPayViewModel calls payBill with biller, fundTransfer and confirmRequest, so the screen probably holds the first two before the confirm request exists, although I still have to check that.

I will add a public, non-suspending findPaymentProblem that takes the biller and the account and returns the message of the first failed check, or null. payBill calls it first and wraps a non-null message in Result.Failed. I prefer this to a flag on payBill that skips sending, because such a flag would still demand a request and would need some invented success value of type MFA. I also prefer a String? to a Result, because there is no payload to carry on success and the message is all that the present failures contain.

The order of the checks matters, because only the first failure is reported. A single when expression keeps it: billerId equal to 0, billerId below 0, and then either the card checks or the account checks. The card condition is that account?.cardAccountData is not null, which is the exact opposite of the condition guarding the regular branch in payBill. After the two card checks an isCard arm returns null, so a card account whose own id is 0 is still accepted. Without that arm it would fall through to the accountId checks and start to fail.

The resolved values are now needed twice, once for checking and once for sending, and the two uses must agree. I move the resolution into small private helpers. billerIdOf still turns a null biller, a null id or an unparsable id into 0. cardNumberOf and cardAccountNumberOf still fall back to StringTable.get(26576) when the field is missing. I keep that fallback ahead of the blank check, so a missing card number is judged by the table default, just as it is today. Rejecting a null directly could change the outcome, and that is not wanted here.

Take a biller whose id parses to 12 and an account with id 0 and no cardAccountData. Today payBill passes both biller checks, creates paramsMap, enters the regular branch and returns Result.Failed with StringTable.get(26586). With the new code findPaymentProblem returns StringTable.get(26586), and payBill returns that same text in Result.Failed before it creates the map. A screen calling findPaymentProblem directly gets the text without a request. If the account id is 7 instead, findPaymentProblem returns null and payBill stores 7 under StringTable.get(26588), as it does now.

A null biller combined with a card account whose number is blank shows the precedence. The present code stops at billerId == 0 and returns StringTable.get(26577), never reaching the card message. The when expression gives the same answer, because the biller arms come first.

The one internal difference is that paramsMap is no longer created for a payment that fails an account or card check. The map is local and was discarded on those returns, so the caller sees the same result. The branches in payBill then only write entries, and their comment has to say so instead of claiming to validate. The header comment should also mention that the checks can be run alone.

Tests should pin down each of the six messages through findPaymentProblem, null for a valid regular account and for a valid card account with id 0, and the biller message winning when both sides are wrong. For payBill, a test should confirm that a failing combination yields Result.Failed with the same text and never reaches the delegate, and that valid input sends the same account or card entries as before.

@@ -3,7 +3,7 @@
  * with the request's own fields into one parameter map, and submits it through the repository's
  * delegate. The checks run in a fixed order, biller first and then account or card, and the first
  * one that fails returns a Failed result before anything is sent. The delegate's outcome is passed
- * to getSuccessResult or getFailedResult.
+ * to getSuccessResult or getFailedResult. findPaymentProblem runs the same checks on their own.
  */
 package app.mfa4
 
@@ -21,24 +21,30 @@
 
 class BillPaymentRequester(private val repository: Wrapper) {
 
+    // Returns the message of the first check that the biller and account fail, or null when the
+    // payment can be submitted. Nothing is sent, so callers can ask before they have a request.
+    fun findPaymentProblem(biller: Biller?, account: Account?): String? {
+        val billerId = billerIdOf(biller)
+        val accountId = account?.id ?: 0
+        val isCard = account?.cardAccountData != null
+        return when {
+            billerId == 0 -> StringTable.get(26577)
+            billerId < 0 -> StringTable.get(26578)
+            isCard && StringUtils.isBlank(cardNumberOf(account)) -> StringTable.get(26582)
+            isCard && StringUtils.isBlank(cardAccountNumberOf(account)) -> StringTable.get(26583)
+            isCard -> null  // the plain account id is not used for cards
+            accountId == 0 -> StringTable.get(26586)
+            accountId < 0 -> StringTable.get(26587)
+            else -> null
+        }
+    }
+
     suspend fun payBill(biller: Biller?, account: Account?, request: ApiRequest): Result<MFA> {
-        // A null biller, a null id or an id that IntParser cannot parse all become 0, so for
-        // example a null biller fails the first check below.
-        val billerId = biller?.id?.let { IntParser.toIntOrNull(it) } ?: 0
+        // Nothing is built or sent unless every check passes
+        findPaymentProblem(biller, account)?.let { return Result.Failed(it) }
+
+        val billerId = billerIdOf(biller)
         val accountId = account?.id ?: 0
-        val fallback = StringTable.get(26576)
-        // Both card fields get the same table default when missing; they are read for every
-        // account but used only in the card branch.
-        val cardNumber = account?.cardAccountData?.cardNumber ?: fallback
-        val cardAccountNumber = account?.cardAccountData?.cardAccountNumber ?: fallback
-
-        // Validate biller
-        if (billerId == 0) {
-            return Result.Failed(StringTable.get(26577))
-        }
-        if (billerId < 0) {
-            return Result.Failed(StringTable.get(26578))
-        }
 
         // Build params map
         val paramsMap = HashMap<String, Any>()
@@ -49,26 +55,14 @@
         }
         paramsMap[StringTable.get(26580)] = StringTable.get(26581)
 
-        // Validate and add account or card data
+        // Add account or card data, already checked above
         if (account == null || account.cardAccountData == null) {
             // Regular account
-            if (accountId == 0) {
-                return Result.Failed(StringTable.get(26586))
-            }
-            if (accountId < 0) {
-                return Result.Failed(StringTable.get(26587))
-            }
             paramsMap[StringTable.get(26588)] = accountId
         } else {
             // Card account
-            if (StringUtils.isBlank(cardNumber)) {
-                return Result.Failed(StringTable.get(26582))
-            }
-            if (StringUtils.isBlank(cardAccountNumber)) {
-                return Result.Failed(StringTable.get(26583))
-            }
-            paramsMap[StringTable.get(26584)] = cardNumber
-            paramsMap[StringTable.get(26585)] = cardAccountNumber
+            paramsMap[StringTable.get(26584)] = cardNumberOf(account)
+            paramsMap[StringTable.get(26585)] = cardAccountNumberOf(account)
         }
 
         // Submit bill
@@ -77,4 +71,15 @@
             is Result.Failed  -> getFailedResult(result)
         }
     }
+
+    // A null biller, a null id or an id that IntParser cannot parse all become 0.
+    private fun billerIdOf(biller: Biller?): Int =
+        biller?.id?.let { IntParser.toIntOrNull(it) } ?: 0
+
+    // Both card fields get the same table default when missing.
+    private fun cardNumberOf(account: Account?): String =
+        account?.cardAccountData?.cardNumber ?: StringTable.get(26576)
+
+    private fun cardAccountNumberOf(account: Account?): String =
+        account?.cardAccountData?.cardAccountNumber ?: StringTable.get(26576)
 }
